The collection cell reads its selection flag only once, when `start` runs, even though the poster follows every later value of `data`. If the collection arrives or is refreshed after `start`, the cell can show the new collection's poster next to a selection state that is missing or out of date. While the flag is observed, it should follow the membership of each new collection value, unless the user has a choice that differs from the last known membership; that choice must survive a refresh. Calling `start` again should still reset the flag, and `isSelected` must stay usable as it is today.

`isSelected` is a plain `MutableLiveData<Boolean>`, and `start` gives it a value once, from `dataValue?.hasEntity?.hasEntity()`, right after `super.start(params)`. The `image` property just above is built with `data.map`, so it is recomputed for every value that `data` delivers. The flag has no such link. If `dataValue` is still null when `start` reads it, the flag is null and nothing in `start` corrects it later. If `data` delivers a refreshed collection afterwards, the poster changes but the flag keeps the old membership. The base class is named `SingleAsyncUpdatableBindingVM`, so late and repeated values are probably an intended use.

Mapping the flag from `data` as `image` does is not enough. The header comment says that the flag is also flipped by `ClickSelectCollection`, so it holds local state that has not necessarily reached the collection. A plain mapping would overwrite the user's choice on each refresh, and it would not be a `MutableLiveData` that can be written. I therefore want the flag to have two inputs: the collection's membership and the local choice. `MediatorLiveData` suits this because it extends `MutableLiveData`, so I can keep the declared type of `isSelected` and callers can still read, observe and write it.

To tell a local choice from a seeded value, I remember the last membership read from the collection in `seededSelection`. When a new collection arrives, I compare the current flag with that seed. If they agree, there is no pending choice and the flag takes the new membership. If they differ, the flag stays as it is. In both cases the seed moves to the new membership. A boolean saying that the user has tapped would be simpler, but it would stay set after two taps that cancel each other, or after the refreshed collection has caught up with the choice, and the cell would then ignore every later refresh.

Suppose `start` reads a membership of false, and `data` then delivers a collection whose `hasEntity()` returns true. Today the flag stays false. With the new logic, the flag and the seed are both false, so an observed flag becomes true. Now suppose that the flag is flipped to true after a seed of false, and a refresh still says false. The flag and the seed differ, so true is kept. If a later refresh says true, the seed becomes true as well, and a following false is then applied to the flag.

Null needs care. The existing comment on the click handler says that a missing value counts as unselected, so I compare the flag and the seed with null read as false. A flag that goes from null to true and back to false is then not mistaken for a pending choice. A new collection without `hasEntity` gives null, exactly as it does in `start`. I also skip the write when the flag already equals the membership, so that observers are not notified again for nothing.

A mediator receives values from its source only while it has an active observer. For that reason `start` must keep seeding the flag directly, because code may read `isSelected.value` without observing it. `start` also writes without any comparison, so starting again discards a local choice, as it does now. `MACSelectableCollectionListAdapter` creates the cell and starts it with a `SingleJustConfig`, which probably delivers a single value, so the flag should behave there as before. The header comment describes `start` as the only source of the seed and has to be corrected.

Tests should observe `isSelected`, since otherwise the mediator stays inactive. They should pin down that a late or changed membership reaches an untouched flag, that a differing choice survives a refresh, that the flag follows again once the collection agrees with it, and that a second `start` resets it. One more case should read the value right after `start` with no observer.

@@ -1,12 +1,14 @@
 /*
  * Cell for one collection in a selectable list: it shows the name, a movies/series summary and the
  * first entity's poster, and keeps a local selection flag. start seeds the flag from the
- * collection's hasEntity, and the flag is then flipped each time the ClickSelectCollection action
- * built by updateCellClickAction comes back through getHandler.
+ * collection's hasEntity, and later values of data update it as long as it still matches the last
+ * seed. The flag is also flipped each time the ClickSelectCollection action built by
+ * updateCellClickAction comes back through getHandler.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galbelix.archibien.R
@@ -43,7 +45,17 @@
      */
     var image: LiveData<String?> = data.map { it.entities?.typedList?.dataList?.firstOrNull()?.poster?.url }
 
-    var isSelected = MutableLiveData<Boolean>()
+    /**
+     * Membership last read from the collection; a flag that differs from it is a local choice.
+     */
+    private var seededSelection: Boolean? = null
+
+    /**
+     * Follows data only while observed, so start also seeds it for code that just reads the value.
+     */
+    var isSelected: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(data) { followMembership(it) }
+    }
 
     override fun getHandler(action: Action): (() -> Unit)? {
         // Flips the selection in place; a missing value counts as unselected.
@@ -56,7 +68,18 @@
     override fun start(params: SingleConfig<out Collection>) {
         super.start(params)
         // Seeded only after super.start; the value may be null when dataValue or hasEntity is
-        // null.
-        isSelected.value = dataValue?.hasEntity?.hasEntity()
+        // null. Any earlier local choice is dropped here.
+        seededSelection = dataValue?.hasEntity?.hasEntity()
+        isSelected.value = seededSelection
+    }
+
+    private fun followMembership(collection: Collection) {
+        val membership = collection.hasEntity?.hasEntity()
+        // A missing value counts as unselected on both sides.
+        val hasLocalChoice = (isSelected.value ?: false) != (seededSelection ?: false)
+        seededSelection = membership
+        if (!hasLocalChoice && isSelected.value != membership) {
+            isSelected.value = membership
+        }
     }
 }
